An enrollment request whose transaction type was never set reads back as null. The schema says the default is CREDIT, but that default only applies to an element that is present and empty. Any caller that needs the type the service will actually assume has to repeat the CREDIT fallback itself, and can easily get it wrong. Callers also cannot easily tell an explicit choice from a defaulted one.

The class should offer the effective transaction type with the default applied, and a plain way to ask whether one was set explicitly. What is sent over the wire must not change.

Today `tranType` is a plain field carrying `@XmlElement(defaultValue = "CREDIT")`. The comment above it says this default only takes effect when the element is present but empty. If the element is absent, the field stays null. A null field is not marshalled, so CREDIT never reaches the wire unless someone sets it. `getTranType()` returns the raw field, and its own comment confirms that the result is null, not CREDIT, when nothing was set. So the class knows the default only inside an annotation string, and every caller has to restate it.

The wanted outcome is to expose the default as something callers can use without changing what is serialised. I see two tempting shortcuts in the code and reject both. Initialising the field to CREDIT would make every request write a tranType element it does not write today. That changes the message the service receives. Making `getTranType()` return CREDIT for null would silently change the result for existing callers. It would also blur the distinction the comment carefully documents. Both break the rule that current behaviour and the wire format stay as they are.

Instead I add a separate accessor, `getEffectiveTranType()`. It returns the field when it is non-null and the default otherwise, so it never returns null. Next to it goes `isTranTypeSet()`, which answers whether the field will be written at all. Both read the same field and sit beside the existing getter and setter.

The default itself becomes a `public static final TranType DEFAULT_TRAN_TYPE = TranType.CREDIT`. That gives callers and the new getter one named place for the value. It relies on `TranType` having a CREDIT constant. The annotation's default string makes that very likely, but it still has to be checked against the enum. The `defaultValue` attribute must stay a string literal, because annotation values have to be compile-time constants of the annotation's type. So the literal "CREDIT" in the annotation remains, and the two are simply kept in agreement.

The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores methods. The static constant is therefore not treated as an element. The new bean-style methods do not add properties to the binding either. The `propOrder` list of four names stays valid and the schema fragment in the class javadoc stays true. I note in the constant's javadoc that it is not bound, so nobody later adds it to `propOrder`.

Some comments need updating. The field comment should point to the new getter, while its statement that CREDIT is never sent unless set explicitly remains true. The comment inside `getTranType()` stays accurate and gains a pointer to the effective value. The setter javadoc should say that passing null removes an explicit value: the element is then omitted, and the effective getter falls back to the default. Nothing in the three Brazil string fields is touched, since their optional pass-through behaviour is unrelated to this default.

For an example, take an enrollment built the way the service test builds one, `item(new MpiVerifyEnrollmentTO(), "E1", "5.00")`, with no transaction type set. Today `getTranType()` gives null and marshalling writes no tranType element. After the change `getTranType()` still gives null and the output is identical. `getEffectiveTranType()` gives CREDIT and `isTranTypeSet()` gives false. If a caller calls `setTranType(TranType.CREDIT)`, `getTranType()` and `getEffectiveTranType()` both give CREDIT, `isTranTypeSet()` gives true, and the element is written. Any other explicitly set value comes back unchanged from both getters. Calling `setTranType(null)` afterwards returns the object to the first state. The same applies to an instance unmarshalled from a response lacking the element.

A test should pin down these cases. With no value set: null from the raw getter, the default from the effective getter, false from `isTranTypeSet()`, and no tranType element after marshalling. With an explicit value: that value from both getters and true from `isTranTypeSet()`. After resetting to null, the first state again. A round trip through the existing JAXB context is also worth adding, to confirm the static constant and the new methods introduce no extra element or attribute.

@@ -36,10 +36,17 @@
 		"brazilAccountType", "brazilMobileNumber", "brazilTranType" })
 public class MpiVerifyEnrollmentTO extends AuthorizationTO {
 
+	/**
+	 * The transaction type the schema assumes for tranType when none is given.
+	 * Being static, it is never bound to XML.
+	 */
+	public static final TranType DEFAULT_TRAN_TYPE = TranType.CREDIT;
+
 	// These four elements follow everything inherited from AuthorizationTO, in this order. The
 	// "CREDIT" default applies only to a tranType element that is present but empty. An absent
 	// element leaves the field null, and a null is not written, so CREDIT is never sent unless set
-	// explicitly.
+	// explicitly. getEffectiveTranType() reads the field with that default applied, without
+	// changing what is written.
 	@XmlElement(defaultValue = "CREDIT")
 	@XmlSchemaType(name = "string")
 	protected TranType tranType;
@@ -57,11 +64,25 @@
 	 */
 	public TranType getTranType() {
 		// Returns null, not CREDIT, when the element was absent or never set.
+		// getEffectiveTranType() gives the value the schema assumes instead.
 		return tranType;
 	}
 
 	/**
-	 * Sets the value of the tranType property.
+	 * Gets the transaction type with the schema default applied.
+	 * 
+	 * @return the explicitly set tranType, or {@link #DEFAULT_TRAN_TYPE} when
+	 *         it is null; never null
+	 * 
+	 */
+	public TranType getEffectiveTranType() {
+		return tranType != null ? tranType : DEFAULT_TRAN_TYPE;
+	}
+
+	/**
+	 * Sets the value of the tranType property. Passing null removes an
+	 * explicit value, so the element is omitted and
+	 * {@link #getEffectiveTranType()} falls back to {@link #DEFAULT_TRAN_TYPE}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link TranType }
@@ -69,6 +90,17 @@
 	 */
 	public void setTranType(TranType value) {
 		this.tranType = value;
+	}
+
+	/**
+	 * Tells whether tranType was set explicitly, as opposed to being left to
+	 * the schema default.
+	 * 
+	 * @return true if tranType is not null and will be written
+	 * 
+	 */
+	public boolean isTranTypeSet() {
+		return tranType != null;
 	}
 
 	/**
